Address lookup from the web page is too rigid. getAddressFromCoordinates always asks for exactly one match and always answers in the device's default language, so a page shown in another language gets mismatched address text and cannot offer nearby alternatives.

Let the payload carry two optional keys. "language" picks the answer's language, falling back to the device default when unusable. "maxResults", as text or a number, asks for one to five matches, with out-of-range values pulled into that range. When it is present, the reply is a JSON array, empty if nothing matches. Payloads without these keys must behave as today.

The present method reads latitude and longitude from the payload, builds a Geocoder with Locale.getDefault(), and calls getFromLocation with a fixed limit of 1. Both of those choices are baked into the call. Nothing else in the payload influences the lookup, so the script has no way to say which language it is rendering in or how many candidates it would like to see.

The language part is the more awkward of the two. The page inside a WebView can easily run in a language the user picked there, while the device stays on another. With Locale.getDefault() the street and locality text follows the device, so a page in French on an English phone shows English address text in the middle of a French form. The script cannot translate that afterwards in any sensible way.

The count matters because reverse geocoding is approximate. A coordinate near a corner or inside a large building may match several addresses, and a form that lets the user confirm an address wants to show a few. Today the best match is the only one that is ever requested, so the alternatives never reach the bridge at all.

I add both as optional keys on the existing payload rather than as a second bridge method. The payload is already a JSON object parsed into a map, and the operation is the same lookup with the same coordinates. A second entry point would repeat the parsing and the failure handling just to vary two arguments of one call.

The delicate point is the shape of the reply. A script that sends only coordinates expects a single address object, so that cannot turn into an array. I let the presence of maxResults decide: without it the existing path runs with its limit of 1, and with it the reply is always an array. That includes maxResults of 1. Making the shape depend on the number instead would force the script to handle two forms whenever the count is a variable.

An array also gives a better answer for a spot with no address. On the old path an empty list produces null, which is the same reply a malformed coordinate or a geocoder failure gives. On the new path an empty list becomes an empty array, and null is left to mean that the lookup failed. The old path keeps its null, because existing scripts probably test for exactly that. The platform may also hand back null instead of an empty list, so the array builder treats null as no matches.

Take a payload with latitude "48.85", longitude "2.35", language "fr" and maxResults "3". Under the present lines the last two keys are ignored: the geocoder is created with the device locale and asked for 1 result. Under the new lines the locale is French, the geocoder is asked for up to 3 results, and the script receives an array holding however many came back. Remove those two keys and the new lines create the same Geocoder as before and make the same request for 1.

For the count I clamp to the range from 1 to 5 rather than reject values outside it. The platform documentation recommends small numbers here, 1 to 5, and a script asking for 10 is better served by five addresses than by nothing. So "10" becomes 5 and "0" becomes 1. Text that is not a whole number, such as "many", is a different matter: parseInt throws NumberFormatException, which lands in the same catch that malformed coordinates already reach and replies null. That keeps one rule for unreadable numbers in this method.

The count can plausibly arrive as a JSON number as well as text, since 3 is the natural way to write it in a script. The map is declared with String values, but a parse that is only given the map's class may well leave a number in it, and reading that as a String would fail with a ClassCastException. The helper therefore takes the map with a wildcard value type, reads the entry as an Object, and uses intValue when it is a Number. A value of 3 and a value of "3" give the same result. A fractional number such as 2.7 is cut to 2, which I find acceptable for a limit.

For the language I use Locale.forLanguageTag, which understands tags such as "fr" and "pt-BR". Scripts and app frameworks also write "pt_BR", and that form is ill-formed as a tag, so I swap underscores for hyphens first. An ill-formed tag does not throw; it yields a locale with an empty language. When that happens I return the device default, because an address in the usual language is more useful than a failed lookup.

That fallback has a limit worth knowing. A well-formed tag for a language that does not exist still produces a locale with a non-empty language, so it goes to the geocoder as it stands, and the service behind it decides what text to return. Checking against a list of available locales would be stricter, but the list on the device says little about what the geocoder supports, so I leave that judgement to the service.

A script that already sends a stray "language" or "maxResults" in this payload would notice a difference, because these keys are ignored today. That is improbable, and it is the unavoidable cost of giving meaning to a key. The Activity that owns the interface only constructs it and disposes of it, so nothing on the Java side has to follow. The two key names become part of the contract with the script, which is why I put them in named constants with a comment saying so.

The comment above the coordinate parsing should now mention maxResults too, since it describes which bad input ends in a null reply. The comment about index 0 stays true only for a request without maxResults, so it needs that qualification. I also describe the payload and both reply shapes above the method, because the Object parameter tells a web developer nothing about either.

Tests should pin the compatibility side first: coordinates alone give a request for 1 match in the default locale, and an empty result still gives null. After that they should check that maxResults "1" yields an array, that "0" and "10" request 1 and 5, that 3 and "3" agree, that "many" replies null, and that no matches with maxResults set gives an empty array. For language, "pt_BR" and "pt-BR" should lead to the same locale, and an empty string should lead to the device default.

@@ -39,6 +39,7 @@
 import com.ralnotec.sdk.web.model.WebViewOpenEvent;
 import com.ralnotec.websdk.helper.dsbridge.CompletionHandler;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -61,6 +62,19 @@
  */
 public class WebAppInterface {
     public static final String TAG = WebAppInterface.class.getSimpleName();
+
+    /**
+     * Optional payload keys of getAddressFromCoordinates. The script sends them by name, so their
+     * spelling is a contract with the script.
+     */
+    private static final String KEY_ADDRESS_LANGUAGE = "language";
+    private static final String KEY_ADDRESS_MAX_RESULTS = "maxResults";
+    /**
+     * Range that a requested number of addresses is pulled into. The platform recommends asking
+     * the geocoder for one to five results.
+     */
+    private static final int MIN_ADDRESS_RESULTS = 1;
+    private static final int MAX_ADDRESS_RESULTS = 5;
 
     public final Context context;
     /**
@@ -323,6 +337,17 @@
         }
     }
 
+    /**
+     * Looks up the address of a coordinate. The payload needs "latitude" and "longitude" and may
+     * carry two optional keys:
+     * "language" is a language tag such as "fr" or "pt-BR" for the address text. The device
+     * default is used when it is missing or unusable.
+     * "maxResults" is the number of matches wanted, as text or as a JSON number.
+     *
+     * Without maxResults the reply is one JSON object, or null when nothing matches. With
+     * maxResults, even when it is 1, the reply is a JSON array, which is empty when nothing
+     * matches. A failed lookup replies null in both cases.
+     */
     @JavascriptInterface
     public void getAddressFromCoordinates(Object payload, final CompletionHandler completionHandler) {
         try {
@@ -330,12 +355,21 @@
             payloadMap = GsonUtil.getInstance().fromJson(payload.toString(), payloadMap.getClass());
             Logger.log(TAG, "getAddressFromCoordinates called with argument: " + payloadMap);
             // A missing coordinate gives parseDouble a null, and malformed text throws
-            // NumberFormatException. Both land in the catch below and reply null, as do geocoder
-            // failures.
+            // NumberFormatException, as does a maxResults that is not a whole number. All of these
+            // land in the catch below and reply null, as do geocoder failures.
             double latitude = Double.parseDouble(payloadMap.get("latitude"));
             double longitude = Double.parseDouble(payloadMap.get("longitude"));
-            Geocoder geocoder = new Geocoder(context, Locale.getDefault());
-            // Only the single best match is requested, so index 0 is the whole answer.
+            Integer requestedCount = readRequestedAddressCount(payloadMap);
+            Geocoder geocoder = new Geocoder(context, readAddressLocale(payloadMap));
+            if (requestedCount != null) {
+                // The presence of maxResults, not its value, selects the array reply, so the
+                // script always knows which shape to expect.
+                List<Address> matches = geocoder.getFromLocation(latitude, longitude, requestedCount);
+                completionHandler.complete(toAddressListJson(matches));
+                return;
+            }
+            // Without maxResults only the single best match is requested, so index 0 is the whole
+            // answer.
             List<Address> addresses = geocoder.getFromLocation(latitude, longitude, 1);
             if (addresses.isEmpty()) {
                 completionHandler.complete(null);
@@ -347,6 +381,55 @@
             Logger.logException(e);
             completionHandler.complete(null);
         }
+    }
+
+    /**
+     * Returns the number of addresses the script asked for, pulled into the supported range, or
+     * null when the payload does not ask for a number. Text that is not a whole number throws
+     * NumberFormatException.
+     */
+    private Integer readRequestedAddressCount(Map<String, ?> payloadMap) {
+        // The value is read as an Object because a JSON number may not arrive as a String.
+        Object value = payloadMap.get(KEY_ADDRESS_MAX_RESULTS);
+        if (value == null) {
+            return null;
+        }
+        int count;
+        if (value instanceof Number) {
+            count = ((Number) value).intValue();
+        } else {
+            count = Integer.parseInt(value.toString().trim());
+        }
+        return Math.max(MIN_ADDRESS_RESULTS, Math.min(count, MAX_ADDRESS_RESULTS));
+    }
+
+    /**
+     * Returns the locale for the address text: the one named by the payload, or the device default
+     * when the payload names none or the tag is ill-formed.
+     */
+    private Locale readAddressLocale(Map<String, ?> payloadMap) {
+        Object value = payloadMap.get(KEY_ADDRESS_LANGUAGE);
+        if (value == null) {
+            return Locale.getDefault();
+        }
+        // Language tags use hyphens, but the "pt_BR" spelling is common too, so both are accepted.
+        Locale locale = Locale.forLanguageTag(value.toString().trim().replace('_', '-'));
+        // An ill-formed tag does not throw; it yields a locale without a language.
+        if (locale.getLanguage().isEmpty()) {
+            return Locale.getDefault();
+        }
+        return locale;
+    }
+
+    // The geocoder may report no matches as null or as an empty list; both become an empty array.
+    private String toAddressListJson(List<Address> addresses) throws Exception {
+        List<Object> mappedAddresses = new ArrayList<>();
+        if (addresses != null) {
+            for (Address address : addresses) {
+                mappedAddresses.add(AddressMapper.toHashMap(address));
+            }
+        }
+        return GsonUtil.getInstance().getGson().toJson(mappedAddresses);
     }
 
     @JavascriptInterface
